The social cue decorator always has drafts included when it works out a row's snippet kind, and a screen has no way to ask for anything else. The reply preview decorator already leaves that choice to whoever builds it. Let whoever builds the social cue decorator decide whether drafts are included, so both can be set up consistently for the same list. Existing construction must keep compiling and behave exactly as it does today.

The decorator decides whether to act by comparing SnippetUtils.getSnippetKind(rowState2, true) with IntConstants.SOCIAL_CUE. The second argument is a literal, and the comment above the check says so outright: it is fixed at true here, while ReplyPreviewDecorator passes its own includeDrafts flag. So two decorators that ask the same helper the same question differ in who controls the answer. A list that wants drafts left out can say so for reply previews but not for social cues.

The cause is simply that the constructor takes a colour scheme and the showAvatar value and nothing about drafts. The setting belongs beside showAvatar, as a public final field given at construction. I am calling it includeDrafts because the existing comment already uses that word for the same argument in the sibling, and one name for one idea makes the two easier to compare. Putting it on decorate is not a real option, since that method overrides the one in Decorator and its signature has to stay as it is. Reading it from the row state would also be wrong, because this is a choice about the screen and not a property of a single row.

Callers that use the two-argument constructor have to get what they get now, so I keep it and have it hand over to a three-argument one with true. Changing the signature in place would break every such call, and defaulting to false would quietly alter which rows show a cue. The three-argument form takes the draft choice last, so the first two positions mean the same in both constructors.

Take new SocialCueSnippetDecorator(scheme, true). Today decorate calls getSnippetKind with true. Afterwards that constructor stores showAvatar as true and includeDrafts as true, so the helper still receives true and the comparison has the same outcome. Now take new SocialCueSnippetDecorator(scheme, true, false). That does not compile today; afterwards the helper receives false. For a row that has both an unsent draft and a social cue, the kind probably comes back as the draft with true and as SOCIAL_CUE with false, though the exact precedence lives in SnippetUtils and still has to be checked there.

Only the kind check depends on the new value. SnippetUtils.getSnippetInfo(rowState2) takes no draft argument, and I leave that call alone. If the kind is SOCIAL_CUE but the info is null, the incoming component is still returned, whichever way the flag is set. One thing worth checking is that the info for a row with a draft really carries the cue's text and not the draft's, since passing false may let such rows reach that call for the first time. The comment about the fixed argument becomes false, so it has to describe the flag instead, and the header description should mention the option too.

A test should pin down the two-argument constructor leaving includeDrafts at true, and both values of the flag reaching the kind lookup. The most useful case is a row with a draft and a social cue, decorated once with each value. A row with a cue and no draft should probably give the same result either way, which would guard against the flag influencing more than it should.

@@ -2,7 +2,9 @@
  * Replaces a row's component with a one-line SnippetRow when the row's snippet kind is SOCIAL_CUE
  * and the snippet has non-null text, and otherwise returns the incoming component unchanged. Style
  * resolution follows the same pattern as SnippetRowFactory but uses the snippet's own emphasis and
- * the showAvatar flag.
+ * the showAvatar flag. Whether drafts are included when the row's snippet kind is looked up is
+ * chosen at construction through the includeDrafts flag; the two-argument constructor includes
+ * them.
  */
 package app.messaging;
 
@@ -11,10 +13,20 @@
 public final class SocialCueSnippetDecorator extends Decorator {
     public final MigColorScheme colorScheme;
     public final boolean showAvatar;
+    // Only affects the snippet kind lookup in decorate, not how the resulting row is styled.
+    public final boolean includeDrafts;
 
+    // Includes drafts in the snippet kind lookup. Use the three-argument constructor to leave them
+    // out.
     public SocialCueSnippetDecorator(MigColorScheme migColorScheme, boolean z) {
+        this(migColorScheme, z, true);
+    }
+
+    // z is the showAvatar flag and z2 is the includeDrafts flag.
+    public SocialCueSnippetDecorator(MigColorScheme migColorScheme, boolean z, boolean z2) {
         this.colorScheme = migColorScheme;
         this.showAvatar = z;
+        this.includeDrafts = z2;
     }
 
     @Override // app.messaging.Decorator
@@ -23,9 +35,10 @@
         Preconditions2.checkParameterNotNull(component, 1);
         Preconditions2.checkParameterNotNull(obj, 2);
         Preconditions2.checkParameterNotNull(rowState2, 3);
-        // The second argument is fixed at true here, whereas ReplyPreviewDecorator passes its own
-        // includeDrafts flag.
-        if (SnippetUtils.getSnippetKind(rowState2, true) == IntConstants.SOCIAL_CUE) {
+        // The second argument is this decorator's own includeDrafts flag, in the same way that
+        // ReplyPreviewDecorator passes its flag of that name. The two are set independently, so a
+        // list that uses both decorators should give them matching values.
+        if (SnippetUtils.getSnippetKind(rowState2, this.includeDrafts) == IntConstants.SOCIAL_CUE) {
             SnippetInfo snippetInfo = SnippetUtils.getSnippetInfo(rowState2);
             if (snippetInfo == null) {
                 return component;
